The like and dislike buttons on the article action sheet can end up showing something that never happened. If a like or dislike request fails, the button stays checked. If the user taps the other button while a request is running, the result lands on the wrong button. Tapping dislike twice quickly sends two requests that cancel each other on screen. A logged-out tap always clears the button, whatever it showed before. Each button should reflect only its own action, return to its earlier state when a tap does not go through, and allow one dislike request at a time.

The sheet has a like and a dislike button, both RadioButtons, and one field called button that remembers whichever RadioButton was tapped last. The request callbacks then call setChecked on that field. This works only when nothing else is tapped between sending a request and receiving its answer, and nothing in onClick ensures that. The field describes the latest tap, while the callback needs the button its own request belongs to.

A concrete case is a like that is still running when the user taps dislike. Under the present lines, button points at the dislike RadioButton by the time the like succeeds, so isLikeCheck goes from false to true and setChecked(true) is applied to dislike. Like looks right only because the tap itself had already checked it. In the opposite order, a finished dislike checks or unchecks the like button, so the sheet could claim a like that the bean does not hold.

The second gap is failure. A platform RadioButton checks itself on a tap before its click listener runs, so the button is already checked when the request goes out. Both onFailed callbacks show only a toast. With isLikeCheck at false, a failed like leaves the user looking at a checked like button beside a message saying the operation failed. The recorded state is correct and the display is not.

The third gap belongs to dislike alone. The method's own comment says that it has no pending guard and that each tap sends a new request. Its success callback flips isDisLikeCheck, so two quick taps that both succeed produce setChecked(true) and then setChecked(false). The user asked for fewer recommendations of this kind twice and ends up with an unchecked button. What the server makes of the pair is a separate question, but the display is plainly wrong.

The direct remedy is to give each action a fixed button. I look up rbLike and rbDisLike by id in initView, next to the other lookups, using the same ids that onClick already dispatches on. The callbacks then address those fields, and the last-tapped field has no purpose left. With the fields in place, the like that finishes after a dislike tap sets rbLike to true and leaves rbDisLike to its own request.

I considered capturing the tapped view in a final local variable and handing it to each request method. That would also fix the mix-up, but every path that has to restore a button would need the view passed along, and the methods would accept any RadioButton at all. There are exactly two reactions with two known ids, so named fields say more. The group is a RelativeLayout, so the platform gives no mutual exclusion between its buttons, and I do not introduce any. Whether a like should cancel a dislike is a product decision.

The restore step needs a recorded state for each button. For like, isLikeCheck already holds the real value, so onFailed can apply it directly. For dislike, isDisLikeCheck starts at true and means the value the next success will apply, which is the inverse of what a failure handler wants. I could write the negation there, but that would be easy to misread later. I prefer the field to mean that the item is disliked, starting at false, with the flip done before setChecked.

That change of meaning has to keep the successful sequence as it is. Today the first success applies true and then stores false, and a second success applies false and then stores true. With the new meaning, the first success stores true and applies true, and the second stores false and applies false. The button goes checked and then unchecked in both versions, and the sheet still closes with the same toast after each success.

Failures then fall out naturally. For a first dislike that fails, the tap has checked the button and isDisLikeCheck is still false, so the button is unchecked again. For a later dislike that fails after an earlier success, the recorded value is true, so the button stays checked, which is what it showed before the tap. Always passing false on failure would get that second case wrong, and this is why I restore the recorded value and not a constant.

For the repeated taps I add a pending flag for dislike alone, in the same manner as isOnClick, which the like callbacks clear as their first step. Sharing one flag would be shorter, but then a running like would silently swallow a dislike, and the swallowed tap would leave its button checked with no request behind it. Separate flags keep the actions independent. A second dislike tap during a request returns at once, and the button simply stays checked from the first tap until the answer arrives.

The flag has to be cleared on both outcomes, otherwise one failure would block dislike for the life of the sheet object. I clear it first in onSuccess and first in onFailed, before any view work. This relies on the dislike request always ending in one of those two callbacks. The like request already rests on the same assumption, but it still has to be checked that the dislike one reports every ending, a cancelled call included.

The logged-out branches are two near copies, and both call setChecked(false). For an item recorded as liked, that clears a button which was correct before the tap. I fold them into one helper that takes the button and its recorded state, restores it, opens the login screen and reports whether it did so. With isLikeCheck at true, a logged-out tap now leaves like checked where it used to become unchecked. With false, the result is the same as today. The null checks are not needed there, because a click can only come from a sheet whose buttons were looked up in initView.

Callers are unaffected. The bottom view of the news page builds this object, prepares it and shows it in three consecutive calls, and neither the signatures nor that order change. The parameters sent to the server stay the same, as do the toast texts and the closing of the sheet after a successful dislike. What a user can notice is limited to the checked marks and to the ignored repeat taps on dislike.

Tests should hold the two requests open and finish them by hand. One should tap like, then dislike, complete the like and assert that only the like button follows its result. Another should fail each request and expect the earlier state back, including a dislike that fails after a success. A third should tap dislike twice before any answer and expect a single request, then fail it and confirm that a new tap sends another. The last should tap like while logged out with the item liked and expect the mark to remain.

@@ -56,16 +56,24 @@
     private PopupWindow popupWindow;
     private RelativeLayout rlAction;
     private Button btCancel;
-    private RadioButton button;
+    /**
+     * Like and dislike buttons, found by id in initView; each request settles only its own one.
+     */
+    private RadioButton rbLike;
+    private RadioButton rbDisLike;
     /**
      * Holds the action group's children in layout order; showPopuWind treats index 0 as the like
      * button.
      */
     private List<RadioButton> listButton = new ArrayList<>();
     /**
-     * Flipped on each successful dislike and used as the checked state applied before the flip.
-     */
-    private boolean isDisLikeCheck = true;
+     * Whether the item is disliked through this sheet; flipped on each successful dislike.
+     */
+    private boolean isDisLikeCheck = false;
+    /**
+     * True while a dislike request is pending, so repeated taps send nothing.
+     */
+    private boolean isDisLikeOnClick = false;
     /**
      * Copied from the bean in showPopuWind and flipped when a like succeeds.
      */
@@ -161,6 +169,8 @@
 
     private void initView(View view) {
         rlAction = (RelativeLayout) view.findViewById(R.id.news_detaill_rl_action);
+        rbLike = (RadioButton) view.findViewById(R.id.news_detaill_rb_like);
+        rbDisLike = (RadioButton) view.findViewById(R.id.news_detail_rb_dislike);
         btCancel = (Button) view.findViewById(R.id.news_detail_bt_cancel);
         fontResizeView = (FontResizeView) view.findViewById(R.id.views_detail_frv);
         // gson must be set here, before the font listener can fire, because that listener uses
@@ -204,35 +214,33 @@
 
     }
 
+    /**
+     * Sends a logged-out user to login and puts the tapped button back to its recorded state.
+     * Returns false when the user is logged in, so that the request may go out.
+     */
+    private boolean redirectToLogin(RadioButton tapped, boolean recordedState) {
+        if (AppConfig.getInstance(context).isLogin()) {
+            return false;
+        }
+        // The tap has just checked the radio, so the recorded state is restored before login
+        // opens.
+        tapped.setChecked(recordedState);
+        context.startActivity(new Intent(context, LoginActivity.class));
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        if (view instanceof RadioButton) {
-            // Remembers the last tapped RadioButton; the like and dislike callbacks check or
-            // uncheck this one later. The cancel Button leaves it unchanged.
-            button = (RadioButton) view;
-        }
         switch (view.getId()) {
             case R.id.news_detaill_rb_like://点赞
-                if (!AppConfig.getInstance(context).isLogin()) {
-                    // The tap has just checked the radio, so it is unchecked again before login
-                    // opens.
-                    if (button != null) {
-                        button.setChecked(false);
-                    }
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
-                likeRequest();
+                if (!redirectToLogin(rbLike, isLikeCheck)) {
+                    likeRequest();
+                }
                 break;
             case R.id.news_detail_rb_dislike:
-                if (!AppConfig.getInstance(context).isLogin()) {
-                    if (button != null) {
-                        button.setChecked(false);
-                    }
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
-                disLikeRequest();
+                if (!redirectToLogin(rbDisLike, isDisLikeCheck)) {
+                    disLikeRequest();
+                }
                 break;
             // Report needs no login; it passes the news id under "key_id" and closes the sheet.
             case R.id.news_detail_rb_report:
@@ -271,7 +279,7 @@
                 // Since the early return skips when isLikeCheck is true, this flip always turns
                 // false into true.
                 isLikeCheck = !isLikeCheck;
-                button.setChecked(isLikeCheck);
+                rbLike.setChecked(isLikeCheck);
                 // fitBean is set by showPopuWind, so the sheet must be shown through it before a
                 // like can finish.
                 fitBean.setLikedState(isLikeCheck);
@@ -296,6 +304,8 @@
             @Override
             public void onFailed(String errorMsg, int code) {
                 isOnClick = false;
+                // The tap already checked the radio, so the recorded state is put back.
+                rbLike.setChecked(isLikeCheck);
                 ToastUtils.show("操作失败");
             }
         });
@@ -304,7 +314,12 @@
 
     //踩的请求
     private void disLikeRequest() {
-        // Unlike likeRequest, this has no pending guard, so each tap sends a new request.
+        // Only one dislike runs at a time, because a second success would flip the state straight
+        // back.
+        if (isDisLikeOnClick) {
+            return;
+        }
+        isDisLikeOnClick = true;
         type = "0";
         Map<String, String> postParams = new HashMap<>();
         postParams.put("targetId", newsId);
@@ -315,16 +330,21 @@
         newsDisLikeRequest.setNewsListener(new NewsDisLikeRequest.NewsListener() {
             @Override
             public void onSuccess(NewBaseHttpResult bean) {
-                // The checked state comes from the value before the flip: with the start value
-                // true, the first success checks the button and the second unchecks it.
-                button.setChecked(isDisLikeCheck);
+                isDisLikeOnClick = false;
+                // With the start value false, the first success checks the button and the second
+                // unchecks it.
                 isDisLikeCheck = !isDisLikeCheck;
+                rbDisLike.setChecked(isDisLikeCheck);
                 popupWindow.dismiss();
                 ToastUtils.show("将减少类似推荐");
             }
 
             @Override
             public void onFailed(String errorMsg, int code) {
+                isDisLikeOnClick = false;
+                // Goes back to the state before the tap, which is checked after an earlier
+                // success.
+                rbDisLike.setChecked(isDisLikeCheck);
                 ToastUtils.show("操作失败");
             }
 
